The connect screen misstates what is happening. It says "No adapter found." before any scan has run, and once a handshake returns it announces a ready adapter without saying which type was detected. A handshake that throws is not handled at all, so the user gets no explanation and no way to retry.

The screen should say whether a scan has finished, show that a handshake is running, name the detected adapter type on success, and give the reason on failure with the demo button usable again. Long logs must stay reachable by scrolling.

The screen keeps its progress in loose variables: scanning, probeDone, adapterType and probing. Each one is a fragment of an answer, and the drawing code never puts the fragments together. The clearest sign is adapterType, which receives the result of initialize while the ready banner looks only at probeDone and prints a fixed sentence. The most useful fact the handshake produces never reaches the person holding the phone.

The worse gap is failure. In runProbe the statement that sets probing back to false comes after withContext, and nothing catches an exception. If initialize throws, control leaves the coroutine at that point, probeDone stays false and probing stays true. An uncaught exception in a launched coroutine normally takes an Android app down. Even if something further out swallowed it, the demo button would stay disabled, because its enabled flag is !probing.

The scan side has a smaller version of the same fault. The demo card appears whenever foundRealAdapters is empty and scanning is false, and both hold on the very first composition. So the card opens with "No adapter found." before anyone has pressed Scan. A single boolean cannot tell "not yet scanned" from "scanned and found nothing", so the card has no way to word itself correctly.

I could patch this with more booleans, say a failed flag, an error string and a scanned flag. That follows the style already here, but it multiplies combinations that mean nothing, such as done and failed together, or failed with a leftover adapter type. The probe really has four situations: nothing run, running, ready with a type, and failed with a reason. A small sealed interface expresses that, and each situation carries only the data that belongs to it.

For the scan, a three-value enum is enough. I keep a local val named scanning derived from it, because the button and the card condition read naturally with that name and need no change. All of these types can be private to the file, since only the drawing code here needs them, and ConnectObd2Screen keeps its onBack parameter as it is.

Catching exceptions in a coroutine needs care over cancellation. When the user leaves the screen the remembered scope is cancelled, and that must not be turned into a failure message. The obvious recipe is to rethrow every CancellationException, but a timeout raised by withTimeout is also a CancellationException. If the handshake uses one for a silent adapter, which is plausible though I still have to check it, rethrowing would end the coroutine quietly and leave the state at running forever.

So in the catch block I call ensureActive first. If the scope has been cancelled, it throws and the coroutine ends as a cancellation. If the scope is still alive, whatever arrived counts as a failed handshake, a timeout included. I catch Exception and not Throwable, so that errors such as running out of memory are not dressed up as adapter trouble. The protocol object is built inside the same try, so a constructor that throws is covered as well.

The log also has a visibility problem. The panel is drawn only when probeLog has at least one line, and the banner sits inside that panel. A handshake that returned without reporting a line would therefore show nothing at all, and a failure before the first line would be just as invisible. Tying the panel to the probe state solves both: it appears as soon as a run starts and stays until the next one replaces it.

Take a transport whose handshake reports two lines and then throws an exception with the message "read failed". Under the present lines, probeLog holds the two lines, probeDone is false, probing stays true and the exception goes uncaught. Under the new lines, the two lines stay in the panel, the state becomes Failed with the reason "read failed", the panel ends with "Handshake failed" and that reason, and the demo button is enabled because the state is no longer Running. If the exception has no message, the panel says "No details available."

Now take a run that succeeds. Today the panel ends with the teal dot and "Adapter ready — proceed to inspection" and nothing more. Afterwards the same sentence and dot remain, followed by "Adapter type: " and the returned value as text. I keep the type nullable, as the present variable is, and leave that extra line out if it is null. Whether some types should count as not ready is a separate question that depends on what AdapterType's values mean, so I do not change when the banner appears.

For the first view of the screen, the present condition evaluates to true with an empty list and scanning false, giving "No adapter found." With the new state the same condition still shows the card, but the heading is "No scan run yet." until a scan has finished. I deliberately do not hide the card before a scan, since the demo button can be reached there today and taking it away would be a loss nobody asked for.

The three outcomes need nearly the same row: a marker, a gap and a coloured sentence. I pull that into one small composable with a busy flag that swaps the dot for a spinner. The running row uses the muted surface colour, success keeps the teal, and failure uses the theme's error colour, so I need not assume that the app's own palette has a suitable red. The wording differs in each case, so colour is never the only signal.

With a failure reason under the log, height matters more. The main column fills the screen and has no scrolling, so a long log can push the final status past the bottom edge with no way to reach it. A vertical scroll on that column fixes this for the whole page. I considered scrolling to the newest line automatically, but it would pull the page away from someone reading earlier replies, and the request is only that everything can be reached.

A test should drive the probe with a transport that fails and check that the reported lines, the failure text and the reason are shown and that the demo button is enabled again. A second should check that a successful run shows the ready sentence together with the type. A third should look at the heading before Scan is pressed and again after the 1,500 ms delay has passed. Leaving the screen in mid-handshake is worth a case too, to confirm that cancellation ends the coroutine without being reported as a failure.

@@ -1,11 +1,12 @@
 /*
  * Draws the screen for connecting an ELM327 adapter and runs a demo handshake whose output streams
  * into an on-screen log. All state lives in remembered Compose state inside ConnectObd2Screen. The
- * Scan button holds scanning true for 1.5 s, then sets the found-adapter list to empty, which
- * brings up NoAdapterState. That card's demo button calls the local runProbe with a fresh
- * MockElmTransport. runProbe clears the log, runs ElmProtocol.initialize on the IO dispatcher,
- * appends each reported line and then marks the probe done, while the log panel and ready banner
- * redraw from that state.
+ * Scan button keeps the scan state at RUNNING for 1.5 s, then sets the found-adapter list to empty
+ * and the state to FINISHED. NoAdapterState is shown whenever no scan is running and no adapter is
+ * known, and its heading tells whether a scan has finished. That card's demo button calls the local
+ * runProbe with a fresh MockElmTransport. runProbe clears the log, runs ElmProtocol.initialize on
+ * the IO dispatcher, appends each reported line and ends in ProbeState.Ready or ProbeState.Failed,
+ * while the log panel and its status row redraw from that state.
  */
 package com.calsafen.carverdict.ui.connect
 
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -46,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,8 +64,30 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Progress of the adapter scan. Tells "never scanned" apart from "scanned, nothing found". */
+private enum class ScanState { NOT_STARTED, RUNNING, FINISHED }
+
+/**
+ * Where the latest probe stands. Each state carries only the data that belongs to it, so a result
+ * of an earlier run cannot linger beside a newer one.
+ */
+private sealed interface ProbeState {
+    /** No probe has been started on this screen. */
+    object Idle : ProbeState
+
+    /** The handshake is under way. */
+    object Running : ProbeState
+
+    /** The handshake returned; adapterType is whatever initialize reported. */
+    data class Ready(val adapterType: AdapterType?) : ProbeState
+
+    /** The handshake threw; reason is shown to the user as it is. */
+    data class Failed(val reason: String) : ProbeState
+}
 
 /**
  * Connect / ELM327 adapter probe.
@@ -72,52 +98,49 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ConnectObd2Screen(onBack: () -> Unit) {
+    // Moves from NOT_STARTED to RUNNING to FINISHED. A further scan goes back to RUNNING.
+    var scanState by remember { mutableStateOf(ScanState.NOT_STARTED) }
     // While true, the Scan button is disabled and shows a spinner, and the adapter area takes the
     // else branch, which draws nothing while the list is empty.
-    var scanning by remember { mutableStateOf(false) }
+    val scanning = scanState == ScanState.RUNNING
     // Adapter names from a scan. An empty list with scanning false is the condition that shows the
     // demo card.
     var foundRealAdapters by remember { mutableStateOf<List<String>>(emptyList()) }
     // Handshake lines in arrival order. Each append builds a new list, so Compose sees a changed
-    // value and redraws. The panel stays hidden while this is empty.
+    // value and redraws.
     var probeLog by remember { mutableStateOf<List<String>>(emptyList()) }
-    // Set only after initialize returns and reset at the start of every probe, so a banner left by
-    // the previous run disappears.
-    var probeDone by remember { mutableStateOf(false) }
-    // Holds whatever initialize returned for the latest probe and stays null until a probe has
-    // finished.
-    var adapterType by remember { mutableStateOf<AdapterType?>(null) }
-    // Passed to NoAdapterState as its enabled flag, so the demo button is greyed out for the whole
-    // run.
-    var probing by remember { mutableStateOf(false) }
+    // Decides whether the log panel is shown, which status closes it and whether the demo button
+    // is enabled.
+    var probeState by remember { mutableStateOf<ProbeState>(ProbeState.Idle) }
     // Coroutines launched here belong to this composition and are cancelled when the screen leaves
     // it.
     val scope = rememberCoroutineScope()
 
     // Resets the log and runs the ELM327 handshake on the IO dispatcher.
     fun runProbe(transport: ObdTransport) {
-        // The demo button is disabled while probing is true, so a second tap cannot start another
-        // probe that writes to the same log before the first one ends.
-        probing = true
-        // probing is set before launch, so the demo button disables even before the coroutine
-        // first runs.
+        // Both are set before launch, so the demo button disables even before the coroutine first
+        // runs, and lines of an earlier run never mix with this one.
+        probeLog = emptyList()
+        probeState = ProbeState.Running
         scope.launch {
-            // Clearing both fields first keeps lines and the done flag of an earlier run from
-            // mixing with this one.
-            probeLog = emptyList()
-            probeDone = false
-            // A new protocol object per probe wraps exactly the transport handed in by the caller.
-            val proto = ElmProtocol(transport)
-            // withContext moves the handshake off the main thread and suspends until it returns,
-            // so the steps after it wait for the handshake to finish.
-            withContext(Dispatchers.IO) {
-                // The callback fires per reported line, e.g. a log of two lines becomes a
-                // three-element list on the next call.
-                adapterType = proto.initialize { line -> probeLog = probeLog + line }
-                probeDone = true
+            probeState = try {
+                // A new protocol object per probe wraps exactly the transport handed in by the
+                // caller.
+                val proto = ElmProtocol(transport)
+                // withContext moves the handshake off the main thread and suspends until it
+                // returns, so the steps after it wait for the handshake to finish.
+                val type = withContext(Dispatchers.IO) {
+                    // The callback fires per reported line, e.g. a log of two lines becomes a
+                    // three-element list on the next call.
+                    proto.initialize { line -> probeLog = probeLog + line }
+                }
+                ProbeState.Ready(type)
+            } catch (e: Exception) {
+                // Leaving the screen cancels the scope, and ensureActive rethrows that. A timeout
+                // inside the handshake leaves the scope active and so counts as a failure.
+                ensureActive()
+                ProbeState.Failed(e.message ?: "No details available.")
             }
-            // Runs only after withContext has returned, which re-enables the demo button.
-            probing = false
         }
     }
 
@@ -138,6 +161,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                // A long log must not push the probe status out of reach.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -148,13 +173,13 @@
             )
             Button(
                 onClick = {
-                    scanning = true
+                    scanState = ScanState.RUNNING
                     scope.launch {
                         // The 1,500 ms pause keeps scanning true long enough for the spinner to be
                         // seen.
                         delay(1_500)
                         foundRealAdapters = emptyList() // no real adapter in emulator / debug build
-                        scanning = false
+                        scanState = ScanState.FINISHED
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
@@ -182,16 +207,20 @@
             if (foundRealAdapters.isEmpty() && !scanning) {
                 // The demo gets a new MockElmTransport on each tap, so every run begins with a
                 // transport that nothing has used yet.
-                NoAdapterState(onSimulate = { runProbe(MockElmTransport()) }, enabled = !probing)
+                NoAdapterState(
+                    scanned = scanState == ScanState.FINISHED,
+                    onSimulate = { runProbe(MockElmTransport()) },
+                    enabled = probeState != ProbeState.Running,
+                )
             } else {
                 // One AdapterRow per found name, in list order.
                 foundRealAdapters.forEach { name ->
                     AdapterRow(name = name, onConnect = {})
                 }
             }
-            // Because runProbe clears the log first, the panel vanishes at the start of a new run
-            // and comes back with its first line.
-            if (probeLog.isNotEmpty()) {
+            // Shown from the start of the first run, even while the log is still empty, so a probe
+            // that ends without a single line still has a visible outcome.
+            if (probeState != ProbeState.Idle) {
                 Spacer(Modifier.height(8.dp))
                 Column(
                     modifier = Modifier
@@ -208,22 +237,38 @@
                             color = MaterialTheme.colorScheme.onSurface,
                         )
                     }
-                    // The banner checks only probeDone, so it appears once initialize has
-                    // returned, whatever value it gave.
-                    if (probeDone) {
-                        Spacer(Modifier.height(8.dp))
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // A 10 dp teal dot drawn as a filled circle beside the ready text.
-                            Box(
-                                modifier = Modifier
-                                    .size(10.dp)
-                                    .background(CarVerdictColors.VerdictTeal500, CircleShape),
+                    Spacer(Modifier.height(8.dp))
+                    // One status closes the panel: running, ready or failed.
+                    when (val state = probeState) {
+                        ProbeState.Idle -> Unit
+                        ProbeState.Running -> ProbeStatusRow(
+                            text = "Handshake running…",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            busy = true,
+                        )
+                        is ProbeState.Ready -> {
+                            // Appears once initialize has returned, whatever value it gave.
+                            ProbeStatusRow(
+                                text = "Adapter ready \u2014 proceed to inspection",
+                                color = CarVerdictColors.VerdictTeal500,
                             )
-                            Spacer(Modifier.width(8.dp))
+                            if (state.adapterType != null) {
+                                Text(
+                                    "Adapter type: ${state.adapterType}",
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    color = MaterialTheme.colorScheme.onSurface,
+                                )
+                            }
+                        }
+                        is ProbeState.Failed -> {
+                            ProbeStatusRow(
+                                text = "Handshake failed",
+                                color = MaterialTheme.colorScheme.error,
+                            )
                             Text(
-                                "Adapter ready \u2014 proceed to inspection",
-                                color = CarVerdictColors.VerdictTeal500,
-                                style = MaterialTheme.typography.labelLarge,
+                                state.reason,
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.onSurface,
                             )
                         }
                     }
@@ -234,11 +279,33 @@
 }
 
 /**
- * Card for the no-adapter case. Its button forwards taps to onSimulate, and it takes enabled from
- * the parent so repeat taps can be blocked during a probe.
+ * Marker and one line of text in the same colour. The marker is a small spinner while busy and a
+ * filled dot otherwise.
  */
 @Composable
-private fun NoAdapterState(onSimulate: () -> Unit, enabled: Boolean) {
+private fun ProbeStatusRow(text: String, color: Color, busy: Boolean = false) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (busy) {
+            CircularProgressIndicator(
+                color = color,
+                strokeWidth = 2.dp,
+                modifier = Modifier.size(10.dp),
+            )
+        } else {
+            Box(modifier = Modifier.size(10.dp).background(color, CircleShape))
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(text, color = color, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/**
+ * Card for the no-adapter case. The heading claims that nothing was found only if scanned is true.
+ * Its button forwards taps to onSimulate, and it takes enabled from the parent so repeat taps can
+ * be blocked during a probe.
+ */
+@Composable
+private fun NoAdapterState(scanned: Boolean, onSimulate: () -> Unit, enabled: Boolean) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -246,7 +313,10 @@
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        Text("No adapter found.", style = MaterialTheme.typography.headlineSmall)
+        Text(
+            if (scanned) "No adapter found." else "No scan run yet.",
+            style = MaterialTheme.typography.headlineSmall,
+        )
         Text(
             "Emulator builds can't talk to real BLE hardware. Plug into a real phone + ELM327 adapter, or run the happy-path demo below.",
             style = MaterialTheme.typography.bodyMedium,
